When a RandomNumber message carries min or max more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protocol Buffers expects repeated occurrences of a singular embedded message to be merged, so a sender that splits min across two pieces, or joins two serialized messages end to end, loses data here. Decoding should combine all occurrences of each field, with later values winning where they overlap. Messages carrying each field at most once must decode as they do today, and a malformed occurrence must still be rejected on its own.

The decode loop gives min and max one local each and assigns to it every time tag 1 or tag 2 turns up. A second tag 1 therefore overwrites the object built from the first, and the comment in the loop says so openly: only the last min or max read is kept. For a scalar field that would be the right rule. Both of these fields are embedded ZPInputParam messages, though, and the Protocol Buffers encoding rules ask a parser to merge those.

The rule matters because of a property people rely on: parsing two serialized messages laid end to end should give the same result as merging the two parsed messages. With the present loop that fails as soon as both halves carry min. Nothing signals the loss either. The dropped occurrence does not go to the unknown fields, because its tag is recognised, so it simply vanishes.

Take the bytes 0A 02 08 05 0A 02 10 07, and assume for the example that ZPInputParam reads its fields 1 and 2 as varints. The first four bytes are a min holding field 1 = 5, the last four a min holding field 2 = 7. Today the first object is built and then replaced, so the result has field 2 = 7 and no trace of the 5. Under the new lines the first occurrence is decoded, the bytes 10 07 are set aside, and the merge decodes 08 05 10 07, giving both values.

A harsher example is 0A 02 08 05 0A 00, where the second min is empty. Today that empty occurrence wins and wipes out the 5. After the change the set-aside buffer holds zero bytes, the merge decodes 08 05 alone, and the 5 survives. That is what merging with an empty message ought to mean.

The obvious alternative is to merge two ZPInputParam objects field by field. I don't want that here: this adapter would have to know every field of another message, and it would go stale when one is added. It would also be wrong in a subtle way, since an object may not tell an explicitly sent zero from an absent field. Joining encoded bytes leaves the merging to ZPInputParam.ADAPTER, which already knows how to read its own fields.

So the first occurrence is still decoded straight from the reader, and later ones are read raw with readBytes. At the end the first value is encoded again, the raw later bytes go behind it, and the whole is decoded once. Re-encoding the first value should be harmless even if its adapter leaves out default values, because a missing field reads back as its default. The later occurrences have to stay raw, because an explicit zero in them must be able to override an earlier non-zero value.

I could merge immediately on every repeat, which needs no buffers. That encodes and decodes the accumulated value again for each occurrence, and the work grows badly when there are many and the value keeps growing. Collecting the later bytes in an okio Buffer and merging once after the loop keeps the cost proportional to the input. The buffers are created only when a repeat appears, so a message with one min and one max takes the same decoding calls as now plus two null checks at the end.

Collecting raw bytes opens one trap. In 0A 01 08 0A 01 05, following a valid min, the two later occurrences are the single bytes 08 and 05. Neither is a complete message, yet side by side they read as field 1 = 5. Today each one goes through ZPInputParam.ADAPTER.decode separately and the truncated one fails. To keep that strictness I decode each later occurrence by itself before adding it to the buffer and discard the result. It is a second decode, but only on the rare repeated path.

The two fields need separate buffers, since occurrences of min and max may interleave on the wire in any order. Only the relative order within one field matters, and appending preserves it. Absence is unaffected: if a tag never appears, its local stays null, its buffer stays null, and the merge helper returns the null it was given. The existing comment about a field staying null remains true, and I keep it.

Two finer points deserve care. A later occurrence sent with the wrong wire type now meets readBytes instead of the nested adapter, so it should still be refused, but the exception may differ. And if ZPInputParam has a oneof, joined bytes could contain two of its members; whether its adapter lets the last one win or objects still has to be checked. Neither affects a well-formed message with single occurrences.

With more happening per tag, the nested inequality tests become hard to follow, so I order the branches as tag 1, tag 2, then everything else. Unrecognised tags still go to readUnknownField exactly as before. The header sentence and the loop comment both need to describe merging now. The decode signature stays as it is and declares no checked exception, and the two helpers follow suit. RandomNumber holds this adapter as its static ADAPTER and constructs it as length-delimited; the constructor keeps its parameters, so that code is untouched.

A test should pin the split min above, the same for max, and an interleaved sequence of min, max, min. It should check that a later value for the same field wins, including an explicit zero over a non-zero value, and that an empty repeat changes nothing. The pair of truncated occurrences must be rejected. Finally, a message with each field once and one with neither field should give the results they give now, with unknown outer tags still preserved alongside a merged field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RandomNumber messages through the Wire runtime, with two optional ZPInputParam
  * fields: min under tag 1 and max under tag 2. decode loops over tags until the message ends,
- * keeps any unrecognised tag as unknown-field bytes, and builds one RandomNumber at the end. Both
+ * merges repeated occurrences of min or of max into one value, keeps any unrecognised tag as
+ * unknown-field bytes, and builds one RandomNumber at the end. Both
  * encode methods and encodedSize emit or count those bytes again, so they are not lost on
  * re-encoding. The size must match what encode writes byte for byte. redact redacts each field
  * through ZPInputParam.ADAPTER and drops the unknown fields.
@@ -17,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DualRefAdapter extends ProtoAdapter {
@@ -27,28 +29,41 @@
         long token = reader.beginMessage();
         Object min = null;
         Object max = null;
+        // Raw bytes of every min or max after the first, in wire order. Both stay null for the
+        // usual message that carries each field at most once.
+        Buffer laterMin = null;
+        Buffer laterMax = null;
         while (true) {
             int tag = reader.nextTag();
-            // A tag of -1 marks the end of the message. A repeated tag 1 or 2 replaces the earlier
-            // value, so only the last min or max read is kept.
+            // A tag of -1 marks the end of the message.
             if (tag == -1) {
                 break;
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    // Any tag other than 1 or 2 is skipped here but recorded by the reader for
-                    // endMessageAndGetUnknownFields.
-                    reader.readUnknownField(tag);
+            // The first min or max is decoded straight from the reader. A repeated one is set
+            // aside and merged over the first once the whole message has been read.
+            if (tag == 1) {
+                if (min == null) {
+                    min = ZPInputParam.ADAPTER.decode(reader);
                 } else {
+                    laterMin = appendOccurrence(laterMin, reader);
+                }
+            } else if (tag == 2) {
+                if (max == null) {
                     max = ZPInputParam.ADAPTER.decode(reader);
+                } else {
+                    laterMax = appendOccurrence(laterMax, reader);
                 }
             } else {
-                min = ZPInputParam.ADAPTER.decode(reader);
+                // Any tag other than 1 or 2 is skipped here but recorded by the reader for
+                // endMessageAndGetUnknownFields.
+                reader.readUnknownField(tag);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         // Either field stays null when its tag never appeared on the wire.
-        return new RandomNumber((ZPInputParam) min, (ZPInputParam) max, unknownFields);
+        ZPInputParam mergedMin = mergeOccurrences((ZPInputParam) min, laterMin);
+        ZPInputParam mergedMax = mergeOccurrences((ZPInputParam) max, laterMax);
+        return new RandomNumber(mergedMin, mergedMax, unknownFields);
     }
 
     @Override
@@ -116,6 +131,29 @@
         }
     }
 
+    // Reads one repeated min or max and adds its bytes to those already set aside for that field.
+    private static Buffer appendOccurrence(Buffer later, ProtoReader reader) {
+        ByteString occurrence = reader.readBytes();
+        // Each occurrence must be a valid message by itself. Without this check a truncated one
+        // could be completed by the bytes of the next.
+        ZPInputParam.ADAPTER.decode(occurrence);
+        Buffer target = later != null ? later : new Buffer();
+        target.write(occurrence);
+        return target;
+    }
+
+    // Decoding encoded messages laid end to end merges them, with later values winning. The later
+    // occurrences stay raw so that an explicit zero in them still overrides the first value.
+    private static ZPInputParam mergeOccurrences(ZPInputParam first, Buffer later) {
+        if (later == null) {
+            return first;
+        }
+        Buffer joined = new Buffer();
+        joined.write(ZPInputParam.ADAPTER.encodeByteString(first));
+        joined.write(later.readByteString());
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined.readByteString());
+    }
+
     public DualRefAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
     }
